An offer in its last hour shows a remaining-time badge of "剩0小时", which reads as if it were already over, just when the deadline matters most. In the final hour the badge should give the minutes left. In the final minute it should say the offer is about to end ("即将结束") instead of showing a zero. Badges with at least an hour left should stay as they are.

The badge is shown only while nowTime is strictly between startTime and endTime. Inside that window the code asks calculateSecond for whole days, and if the result is not above zero it asks for hours and prints whatever comes back. Nothing checks that the hours are above zero. Hours are whole numbers, so any offer with less than an hour left gets a 0 in the text, even though the surrounding condition has just established that it is still running.

With 40 minutes left, the present lines get 0 days, then 0 hours, and the card reads "剩0小时". With the new lines the hour result of 0 leads to a further request for minutes, and the card reads "剩40分钟". With 30 seconds left the present text is again "剩0小时"; the minutes are also 0 there, so the new text is "即将结束". An offer with 5 hours left still reads "剩5小时", and one with 26 hours left still reads "剩1天", because both are settled before minutes are considered.

I add minutes as type 3 of calculateSecond, since days and hours are already chosen through that argument and the badge then keeps a single source for its units. The alternative is to take the difference between endTime and nowTime in the binding code and divide by 60. That is short, but it puts a second calculation of the same remaining time next to the first. Rounding up to "剩1小时" would also remove the zero, yet it would overstate a deadline that may be minutes away. The new strings go through ChineseUtils.translate exactly as the existing ones do.

Type 3 currently falls under "any other type" and yields the raw millisecond difference, so its meaning changes. The badge asks only for types 1 and 2 today, and probably nothing else passes 3, but that is worth a quick search. The method comment has to name the new value, and the comment above the badge has to describe the extra steps. One limit remains: the text is set when the card is bound, so a minute count goes stale sooner than an hour count while the card stays on screen. I accept that here, because a ticking badge would be a separate feature.

A test should fix the clock and pin the boundaries: 3600 seconds left gives "剩1小时", 3599 gives "剩59分钟", 60 gives "剩1分钟" and 59 gives "即将结束". It should also confirm that the badge is still hidden when the time equals endTime. On the device clock the end may pass between the window check and the calculation; the minutes then come out as 0 and the card says it is about to end, which is reasonable for that instant.

@@ -370,9 +370,9 @@
                 long nowTime = serviceTime != 0 ? serviceTime : System.currentTimeMillis() / 1000;
                 // Both comparisons are strict, so a time exactly at start or end hides the badge.
                 if (nowTime > startTime && nowTime < endTime) {
-                    // Whole days are shown when at least one remains, otherwise the hours left.
-                    // For example, 26 hours left gives "1 day", while 5 hours left gives 0 days
-                    // and so shows 5 hours.
+                    // Whole days are shown when at least one remains, then whole hours, then
+                    // whole minutes. For example, 26 hours left gives "1 day", 5 hours left shows
+                    // 5 hours and 40 minutes left shows 40 minutes.
                     long ts = calculateSecond(endTime, 1);
                     if (ts > 0) {
                         holder.tv_endTime.setVisibility(View.VISIBLE);
@@ -381,7 +381,19 @@
                     } else {
                         ts = calculateSecond(endTime, 2);
                         holder.tv_endTime.setVisibility(View.VISIBLE);
-                        String timeTrueText = "剩" + ts + "小时";
+                        String timeTrueText;
+                        if (ts > 0) {
+                            timeTrueText = "剩" + ts + "小时";
+                        } else {
+                            ts = calculateSecond(endTime, 3);
+                            // Under a minute there is no whole unit left to count, so the badge
+                            // says the offer is about to end.
+                            if (ts > 0) {
+                                timeTrueText = "剩" + ts + "分钟";
+                            } else {
+                                timeTrueText = "即将结束";
+                            }
+                        }
                         holder.tv_endTime.setText(ChineseUtils.translate(timeTrueText));
                     }
                 } else {
@@ -461,8 +473,9 @@
          * Takes an end time in epoch seconds and measures it against serviceTime (seconds) or the
          * device clock. Both instants are formatted to second precision and parsed back, which
          * drops milliseconds. type 1 returns whole days, type 2 the hours left after whole days,
-         * and any other type the raw millisecond difference. A parse failure returns 0. For
-         * example, 26 hours left gives dif 93,600,000, d 1 and h 2.
+         * type 3 the minutes left after whole hours, and any other type the raw millisecond
+         * difference. A parse failure returns 0. For example, 26 hours left gives dif 93,600,000,
+         * d 1, h 2 and m 0.
          */
         public long calculateSecond(long first, int type) {
             first = first * 1000;
@@ -502,6 +515,11 @@
                     // Hours never exceed 23 here because whole days are subtracted first.
                     return h;
                 }
+                //分钟
+                if (type == 3) {
+                    // Minutes never exceed 59 here because whole hours are subtracted first.
+                    return m;
+                }
                 return dif;
             } catch (ParseException e) {
                 e.printStackTrace();
